When a pinch ends with one finger still on the screen, the view stops responding: that finger can neither drag the picture nor send touches until everything is lifted. When it finally lifts, the receiver gets an up for a touch it was already told had ended. Positions also come from the first pointer in the event, which may be a different finger from the one being followed. A gesture taken away by the system is never closed, so the receiver can think a finger is still down. Every reported down should be closed by exactly one up. The finger left over after a pinch should carry on as a normal touch.

Today onTouchEvent takes its position from event.getX() and event.getY(), which always read pointer index 0. It sends a down on ACTION_DOWN and an up on ACTION_UP. On ACTION_POINTER_DOWN it sends an up at the last single-finger position, posX and posY, and switches to MODE_ZOOM. On ACTION_POINTER_UP it only sets mode to 0. ACTION_MOVE acts only in MODE_DRAG or MODE_ZOOM, so once mode is 0 the remaining finger's moves just overwrite posX and posY. ACTION_CANCEL has no case at all.

That leaves three concrete faults. First, after a pinch the remaining finger is dead, because mode stays 0 until the next ACTION_DOWN. Second, the receiver's touch stream is unbalanced. The pinch start already sent an up, and the final ACTION_UP sends another one with no down in between. A third finger landing during a pinch sends yet another up at posX and posY. Third, at ACTION_POINTER_UP the posX that gets stored is index 0's position. If the first finger is the one lifting, that is the position of a finger that is leaving. Any later delta would then be measured from the wrong place.

Take a view 1000 by 800 at scale 1 with no translation, and fingers A and B pinching. Suppose A lifts while B rests at (600, 400). Today posX becomes A's last x. B then moves to (650, 400): the delta is large but mode is 0, so nothing is sent and nothing moves. When B lifts, an up at (0.65, 0.5) goes out for a touch the receiver already considers closed. I want B to send a down at (0.6, 0.5) as soon as A lifts. Its move to (650, 400) should then report a move at (0.65, 0.5) and drag the picture in TOUCH_STATE_NORMAL, and its lift should send the single up that closes that touch.

To do that I follow one active finger by pointer id rather than by index. I add mActivePointerId, which is INVALID_POINTER_ID until ACTION_DOWN picks event.getPointerId(0). At the top of onTouchEvent, x and y come from event.findPointerIndex(mActivePointerId). If no finger is active, findPointerIndex returns a negative index, and then the first pointer is used. That is exactly what happens for ACTION_DOWN, so the down position stays what it is today. ACTION_MOVE then reports and drags with the followed finger even when other fingers sit at lower indices.

On ACTION_POINTER_UP I read event.getActionIndex(). If the lifting finger is the active one, the role passes to index 1 when index 0 lifts, otherwise to index 0. The event still counts the lifting finger, so a pointer count of 2 means exactly one finger stays. In that case I load x and y from the remaining finger, set mode to MODE_DRAG and report a down there. Because posX and posY are assigned from x and y after the switch, the next move's delta starts from the remaining finger's real position, with no jump. If more than one finger stays, the pinch simply continues in MODE_ZOOM.

The continuing pinch needs care with startDis. distance() returns 0 unless exactly two pointers are down. So a third finger's ACTION_POINTER_DOWN already stores startDis as 0, and after a lift the old base was measured on a pair that no longer exists. Today this is harmless only because POINTER_UP throws the view out of zoom mode. If I keep zooming instead, newDis / startDis with a zero base would give infinity, and checkFitScale would push it to mMaxScale in one jump. So on a lift that leaves several fingers I set startDis to 0. In the zoom branch, a base of 0 or less makes the first distance above 450 px only the new base, with no scaling. After that, steps are relative to it as before. The three-finger case today never divides by zero, because newDis cannot pass 450 with three pointers. My guard keeps that true.

For the pairing rule, ACTION_POINTER_DOWN sends its up only when mode is MODE_DRAG, that is, when a single-finger touch is actually open. The second finger still closes the touch exactly as today, but a third finger sends nothing more. ACTION_UP still reports unconditionally. Under the new flow the last finger is always in MODE_DRAG when it lifts, either from ACTION_DOWN or from the hand-over at ACTION_POINTER_UP, so that up always closes an open down. ACTION_UP then resets mode to 0 and clears the active id, so a stale id cannot leak into the next gesture.

I also add a case for ACTION_CANCEL. The system has taken the gesture away, and its coordinates are not a meaningful finger position. So if a touch is open, meaning mode is MODE_DRAG, I close it with an up at posX and posY, the last reported position. Then I reset mode and the active id and return without touching posX and posY. If the cancel arrives mid-pinch, the pinch start already closed the touch, so nothing is sent.

With more places now reporting, the coordinate formula, repeated in nine nearly identical calls, becomes a liability. So I move it into one private helper, reportTouch. It computes (touch - translation) / (view size * scale) on each axis and dispatches by touch_mode exactly as today. TOUCH_STATE_NORMAL and TOUCH_STATE_POSTIL go to mListener, and anything else goes to mSpotLaserListener. The move branch then reports once and only adds the translation in TOUCH_STATE_NORMAL, which is the same behaviour as the three separate branches it replaces. The worked example about width 1000, scale 2 and transX -500 moves into the helper, where it still gives 0.4 for a touch at 300.

I considered a simpler route: keep mode 0 after POINTER_UP and just start dragging on the next move once the pointer count is 1. That would still report a move for a touch the receiver thinks is closed. It would also keep measuring from index 0 rather than from the followed finger. Sending an explicit down at hand-over time is what keeps the stream balanced, and tracking by id is what makes the reported finger stable. I also leave the laser path without a null check. Laser mode still requires mSpotLaserListener, as it does today, and the change is about gesture continuity, not about listener setup.

Other behaviour stays. The 450 px threshold, the TOUCH_TOLERANCE check, the clamping in checkDxBound and checkDyBound, and the laser's raw scale ratio in sendScaleData are all untouched. The pinch centre also still comes from indices 0 and 1, which is correct whenever the distance passes 450, since that needs exactly two pointers. What callers notice is new reports: a down when a pinch drops to one finger, moves from that finger, and an up on cancel. They also stop getting the extra up from a third finger.

The mode field's comment says ACTION_POINTER_UP resets mode to 0, and the POINTER_UP case says the remaining finger neither drags nor reports. Both become false, so I rewrite them. I also add a sentence to the class header describing the pairing and the hand-over. The comment in distance() about three fingers stays true.

A test should pin down a few sequences. A down, a second finger down, the first finger up, a move and an up should give down, up, down, move, up, with the second down at the remaining finger's position. Lifting the second finger instead of the first should give the same result. A third finger landing must not produce a second up. A cancel during a single-finger drag should give one up at the last reported position, and a cancel during a pinch should give none. Finally, three fingers down, one lifted, and the pair spread beyond 450 px should apply no scale on the first step and normal ratios afterwards.

@@ -6,7 +6,10 @@
  * and changes the transform only in TOUCH_STATE_NORMAL. In that mode drags are clamped so the
  * scaled content keeps covering the view, and zoom steps are clamped to the scale range.
  * TOUCH_STATE_POSTIL reports through the coordinate listener without moving anything, and any
- * other mode reports to the spot-laser listener.
+ * other mode reports to the spot-laser listener. Reports follow one active finger, and every
+ * reported down is closed by exactly one up: a second finger ends the single-finger touch, the
+ * finger left over after a pinch starts a new touch and drags again, and a cancelled gesture is
+ * closed at the last reported position.
  */
 package com.mirira.classassistant.widget;
 
@@ -77,9 +80,16 @@
     private static final int MODE_DRAG = 1;//拖拽
     private static final int MODE_ZOOM = 2;//缩放
     /**
-     * 0 means neither drag nor zoom, and ACTION_POINTER_UP sets the mode back to it.
+     * 0 means neither drag nor zoom. ACTION_UP and ACTION_CANCEL set the mode back to it, while
+     * ACTION_POINTER_UP goes back to MODE_DRAG once a single finger is left.
      */
     private int mode = 0;//正常
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger whose position is reported and dragged with. It is chosen on ACTION_DOWN and
+     * handed to another finger when it lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,8 +132,14 @@
         if (mListener == null) {//监听器未绑定
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Positions come from the active finger. Before the first ACTION_DOWN, and after a
+        // gesture has ended, there is none and the first pointer is used.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         Matrix transform = getTransform(null);
         float[] values = new float[9];
@@ -132,37 +148,59 @@
         Logger.e("TextureView touch_mode:" + touch_mode + "  left : " + this.getLeft() + " right : " + this.getRight() + " top : " + this.getTop() + " bottom :" + this.getBottom() + " width :" + this.getWidth() + " height :" + this.getHeight() + " x :" + x + " y :" + y + " scale :" + values[Matrix.MSCALE_X] + " transX : " + values[Matrix.MTRANS_X] + " transY : " + values[Matrix.MTRANS_Y]);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (touch_mode == TOUCH_STATE_NORMAL || touch_mode == TOUCH_STATE_POSTIL) {
-                    // A coordinate is (touch - translation) / (view size * scale). With width
-                    // 1000, scale 2, transX -500 and posX 300, the result is 800 / 2000 = 0.4. An
-                    // UP sent at the last single-finger position ends that touch for the receiver
-                    // before the pinch starts.
-                    mListener.sendData((posX - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (posY - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_UP);
-                } else {
-                    mSpotLaserListener.sendData((posX - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (posY - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_UP);
+                // An UP sent at the last single-finger position ends that touch for the receiver
+                // before the pinch starts. A third finger finds that touch already ended and
+                // sends nothing more.
+                if (mode == MODE_DRAG) {
+                    reportTouch(posX, posY, values, Constants.HEX.TOUCH_STATE_UP);
                 }
                 mode = MODE_ZOOM;
                 startDis = distance(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
-                if (touch_mode == TOUCH_STATE_NORMAL || touch_mode == TOUCH_STATE_POSTIL) {
-                    mListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_DOWN);
+                mActivePointerId = event.getPointerId(0);
+                reportTouch(x, y, values, Constants.HEX.TOUCH_STATE_DOWN);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger is always in MODE_DRAG here, either since ACTION_DOWN or since
+                // a pinch handed the touch over to it, so this UP closes an open DOWN.
+                reportTouch(x, y, values, Constants.HEX.TOUCH_STATE_UP);
+                mode = 0;
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so its coordinates say nothing about the
+                // finger. A touch that is still open is closed where it was last reported, and a
+                // pinch has already closed its touch.
+                if (mode == MODE_DRAG) {
+                    reportTouch(posX, posY, values, Constants.HEX.TOUCH_STATE_UP);
+                }
+                mode = 0;
+                mActivePointerId = INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The followed finger lifts, so another one that stays takes its place.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                // The event still counts the finger that lifts, so two pointers here means
+                // exactly one stays down.
+                if (event.getPointerCount() == 2) {
+                    // The remaining finger starts a new touch where it rests and drags again.
+                    // posX and posY take its position, so its first move has no jump.
+                    int remainingIndex = event.findPointerIndex(mActivePointerId);
+                    x = event.getX(remainingIndex);
+                    y = event.getY(remainingIndex);
+                    mode = MODE_DRAG;
+                    reportTouch(x, y, values, Constants.HEX.TOUCH_STATE_DOWN);
                 } else {
-                    mSpotLaserListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_DOWN);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (touch_mode == TOUCH_STATE_NORMAL || touch_mode == TOUCH_STATE_POSTIL) {
-                    mListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_UP);
-                } else {
-                    mSpotLaserListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_UP);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one finger of a pinch lifts, the mode is 0. The remaining finger's moves
-                // then update posX and posY but neither drag nor report until a new touch down.
-                mode = 0;
+                    // With more fingers left the pinch goes on. The base distance is taken again
+                    // on the next move, since the pair it was measured from has changed.
+                    startDis = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx and dy are measured from the last event that moved, not from the gesture start.
@@ -178,21 +216,22 @@
                         dx = checkDxBound(values, dx);
                         dy = checkDyBound(values, dy);
 
+                        reportTouch(x, y, values, Constants.HEX.TOUCH_STATE_MOVE);
                         if (touch_mode == TOUCH_STATE_NORMAL) {
                             //普通状态拖动画面
-                            mListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_MOVE);
                             transform.postTranslate(dx, dy);
                             this.setTransform(transform);
-                        } else if (touch_mode == TOUCH_STATE_POSTIL){
-                            mListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_MOVE);
-                        } else {
-                            mSpotLaserListener.sendData((x - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]), (y - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_MOVE);
                         }
                     } else if (mode == MODE_ZOOM) {
                         float newDis = distance(event);
                         // Zoom steps apply only while the fingers are more than 450 px apart, and
                         // below that startDis keeps its old value.
-                        if (newDis > 450f) {
+                        if (newDis > 450f && startDis <= 0f) {
+                            // The base is 0 when it was taken with other than two fingers down or
+                            // dropped when a finger lifted, so this distance only becomes the new
+                            // base and nothing is scaled.
+                            this.startDis = newDis;
+                        } else if (newDis > 450f) {
                             float scale = newDis / startDis;// 得到缩放倍数
                             // The laser listener gets the raw ratio, before it is clamped to the
                             // scale range.
@@ -228,6 +267,23 @@
     }
 
     /**
+     * Reports a touch position relative to the given transform values, through the coordinate
+     * listener in TOUCH_STATE_NORMAL and TOUCH_STATE_POSTIL and through the spot-laser listener
+     * in any other mode.
+     */
+    private void reportTouch(float touchX, float touchY, float[] values, byte state) {
+        // A coordinate is (touch - translation) / (view size * scale). With width 1000, scale 2,
+        // transX -500 and touchX 300, the result is 800 / 2000 = 0.4.
+        float coordinateX = (touchX - values[Matrix.MTRANS_X]) / (this.getWidth() * values[Matrix.MSCALE_X]);
+        float coordinateY = (touchY - values[Matrix.MTRANS_Y]) / (this.getHeight() * values[Matrix.MSCALE_Y]);
+        if (touch_mode == TOUCH_STATE_NORMAL || touch_mode == TOUCH_STATE_POSTIL) {
+            mListener.sendData(coordinateX, coordinateY, state);
+        } else {
+            mSpotLaserListener.sendData(coordinateX, coordinateY, state);
+        }
+    }
+
+    /**
      * 修复适合屏幕的缩放
      *
      * @param delta
